HTTP date parsing ignores numeric zone offsets. A value such as "Tue, 15 Nov 1994 08:12:31 +0100" is read as if it were 08:12:31 UTC, so the instant comes out an hour late. Offsets like "-0800" shift it the other way. Servers and cookie expiry strings sometimes use this RFC 822 style instead of "GMT".

The parser should honour a trailing "+hhmm" or "-hhmm" offset and return the matching UTC instant. An offset whose hours or minutes are out of range should be rejected like any other bad field. Dates without an offset must parse exactly as they do today.

parseDate splits the input into runs of date characters using findDelimiter. It tries each run against the time, day-of-month, month and year patterns, and each pattern is tried only while its field is still -1. It then builds a non-lenient GregorianCalendar in SocketUtils.TIME_ZONE and returns getTimeInMillis(). Any token that fits none of the open slots is silently dropped. Nothing in the method looks at a zone designator, so every date is treated as if it were already in the calendar's zone. That zone is probably UTC, given how HTTP dates are normally handled.

Take "Tue, 15 Nov 1994 08:12:31 +0100". findDelimiter treats '+' as a delimiter, because it lies between space and 0x7f and is not a digit, letter or colon. The tokens are therefore "Tue", "15", "Nov", "1994", "08:12:31" and "0100". When "0100" comes up, hour, dayOfMonth, month and year are all filled, so every branch is skipped. The result is 784887151000 ms, which is 08:12:31 on 15 November 1994 in the calendar's zone. The sender meant 07:12:31 UTC, which is 784883551000 ms. With "-0800" the error is eight hours in the other direction.

I want to recognise the offset with the least disturbance to the existing chain. The sign is not part of the token, because findDelimiter stops on it, so I read it from input.charAt(pos - 1). The pos > 0 guard makes that safe. pos - 1 is also always below end, since pos < end inside the loop. I also require exactly four characters in the token, all ASCII digits. findDelimiter counts control characters and anything from 0x7f upward as date characters, and Integer.parseInt accepts non-ASCII digits. A small isAsciiDigits helper therefore checks for '0' to '9' strictly, so unusual digits can never be read as an offset.

The new test is placed as the last else-if, and it only fires when year is already set. This ordering matters for dates like "15-Nov-1994". There "1994" is preceded by '-', but year is still -1 at that moment, so the year branch takes the token first and my branch never sees it. A "-0800" that follows a filled year falls through the year branch, because its condition starts with year == -1, and reaches the offset check. I record the offset only once, using offsetSign == 0 as the "not yet seen" marker. If a second offset-shaped token appears, it is ignored, just as extra tokens are ignored today.

I also considered folding the offset into the calendar by giving it a zone built from the offset. That would mean constructing a zone ID string and trusting its parsing. It is simpler and more transparent to keep the calendar exactly as it is and subtract offsetSign * (offsetHours * 60 + offsetMinutes) * 60000 from getTimeInMillis(). A positive offset means local time is ahead of UTC, so subtracting gives the UTC instant. A negative offset adds time. The arithmetic is done in long, using the 60L and 60000L literals, so nothing can overflow.

For validation I follow the file's own style. After the second-range check I add one more "Failed requirement." check. It requires offsetHours < 24 and offsetMinutes < 60. Both values come from two ASCII digits, so they can never be negative. When no offset is present both stay 0 and the check always passes. This is the only new failure for inputs that parsed before. A date ending in something like "+9999" after the year used to parse with that token ignored. It now throws IllegalArgumentException, which matches how an out-of-range minute is treated. I consider this the right outcome for a malformed offset.

Comments need adjusting. The paragraph before the loop says each token is tried against the four patterns. I extend it to say that a token matching none of them is finally checked as an offset. I also add a short note on the new variables and on the subtraction at the return. The comment about the fields set on the calendar stays true, because the calendar itself is untouched.

There are some edge cases. "Sun Nov 6 08:49:37 1994" has no offset, so offsetSign stays 0, the subtraction is zero and the value is unchanged. "... 1994 -0000" and "... +0000" also give an unchanged value. "GMT+0100" splits into "GMT" and "0100" with '+' before the latter, so the offset applies. That seems right, because the string says one hour ahead of GMT. If the day of month were to appear only after the year, a four-digit offset token would first be tried against DAY_OF_MONTH_PATTERN. That pattern probably accepts only one or two digits, so the token would still reach the offset branch, but this is worth checking in a test. An offset on a date near the lower year bound could move the instant before 1601. The requirement is on the parsed year, not the final instant, so that is accepted.

Tests should check that "Tue, 15 Nov 1994 08:12:31 +0100" gives 784883551000 and that the same date with "-0800" gives 784887151000 + 28800000. Adding "GMT" or no zone at all must still give 784887151000. "15-Nov-1994 08:12:31" must still use 1994 as the year rather than treat it as an offset. "+2460" after the year must throw. Full-width digits after a '+' must be ignored rather than parsed.

@@ -206,9 +206,16 @@
         int second = -1;
         int month = -1;
         int dayOfMonth = -1;
+        // A numeric zone offset such as "+0100" or "-0800" is recorded once a year has been found.
+        // Its sign is the delimiter just before the four digits; offsetSign stays 0 when there is
+        // no offset.
+        int offsetSign = 0;
+        int offsetHours = 0;
+        int offsetMinutes = 0;
         // Each token is tried against the time, day, month and year patterns in that order, and
         // only for fields still at -1. The first match fills a field, and a token whose field is
-        // already filled is tried on the remaining patterns instead.
+        // already filled is tried on the remaining patterns instead. A token that matches none of
+        // them is finally checked as a zone offset.
         while (pos < end) {
             int tokenEnd = findDelimiter(input, pos + 1, end, true);
             matcher.region(pos, tokenEnd);
@@ -242,6 +249,12 @@
                 String yearText = matcher.group(1);
                 Checks.checkExpressionNotNull(yearText, "matcher.group(1)");
                 year = Integer.parseInt(yearText);
+            } else if (offsetSign == 0 && year != -1 && pos > 0 && tokenEnd - pos == 4
+                    && (input.charAt(pos - 1) == '+' || input.charAt(pos - 1) == '-')
+                    && isAsciiDigits(input, pos, tokenEnd)) {
+                offsetSign = input.charAt(pos - 1) == '+' ? 1 : -1;
+                offsetHours = Integer.parseInt(input.substring(pos, pos + 2));
+                offsetMinutes = Integer.parseInt(input.substring(pos + 2, tokenEnd));
             }
             // The search for the next token starts one past the delimiter at tokenEnd and skips
             // any further delimiters.
@@ -273,6 +286,10 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         if (!(second >= 0 && second < 60)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        // An offset is optional, but when present its hours and minutes must be in range.
+        if (!(offsetHours < 24 && offsetMinutes < 60)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         Calendar calendar = new GregorianCalendar(SocketUtils.TIME_ZONE);
@@ -288,7 +305,21 @@
         calendar.set(12, minute);
         calendar.set(13, second);
         calendar.set(14, 0);
-        return calendar.getTimeInMillis();
+        // A positive offset means local time is ahead of UTC, so it is subtracted to give the
+        // UTC instant; a negative one is added. Without an offset nothing changes.
+        long offsetMillis = offsetSign * (offsetHours * 60L + offsetMinutes) * 60000L;
+        return calendar.getTimeInMillis() - offsetMillis;
+    }
+
+    // True when every character in [start, end) is an ASCII digit '0' to '9'.
+    private static boolean isAsciiDigits(String input, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public InputFilter[] filter(InputFilter[] inputFilters) {
